Building the sparse CMP database is slow on large surveys. Every trace that gets appended looks up its CMP bin by walking the whole list of gathers created so far. The cost of each trace therefore grows with the number of bins, and a full survey costs roughly traces × bins comparisons. Finding a trace's gather should take about the same time however many bins exist.

Nothing else should change. The same gathers should be created, with the same positions, in the same order. The files written to the directory, and navigation with nearest, next and prior, should behave exactly as they do now.

The hot path is `append`. For every trace in every incoming ensemble it reads the receiver position and calls `addCMP`. That method rounds the position into integer bin indices. It then runs a for-each over `gathers` and compares `binX` and `binY` until it finds a match. If nothing matches, it builds a new `CmpGather`, sets its snapped `x` and `y`, and appends it to the list. A trace whose bin already exists is found only after all earlier gathers have been checked. A trace that opens a new bin pays for a full pass over the list. On a survey with many thousands of bins this loop can cost thousands of comparisons per trace.

The fix is a hash index next to the list, keyed by the bin pair. I am keeping the `ArrayList` because the rest of the class depends on its order and positions. `next`, `prior` and `currentIndex` walk it by index. `selectNearestCMP` scans it. `size`, `getCmpX` and `getCmpY` index into it, and the paint code probably iterates those indices. Replacing the list with a map would break all of that. A sorted structure or a 2D grid would also work, but a grid needs survey extents that nothing here knows in advance. A `HashMap` lookup is enough.

For the key I pack both ints into one long: `binX` in the high 32 bits and `binY` masked to its low 32 bits. The mask matters because bins can be negative. Without it, sign extension of `binY` would overwrite the high half and bins would collide. For example, with `binSize` 25 and a position of (1012, -37), `binX` is floor(0.5 + 40.48) = 40 and `binY` is floor(0.5 - 1.48) = -1. The key becomes 40 in the upper word and 0xFFFFFFFF in the lower word, which is distinct from (-1, 40) and from (40, 0). Today that trace is found by comparing against every earlier gather. With the index it takes one hash lookup and returns the same `CmpGather` instance. A trace that opens a new bin still gets a new gather with `x` = 1000 and `y` = -25, appended at the end of the list exactly as before.

The real risk is letting the index drift from the list, so every place that changes `gathers` has to update it too. `addCMP` adds to both. `prepare` clears the list and must clear the index in the same step. `scan` clears the list and rebuilds it from the files on disk, and `finishAppending` calls it. Those reloaded gathers are the ones a later `addCMP` would have found by the old linear search, so `scan` has to register each loaded gather in the index as well. `selectNearestCMP`, `next` and `prior` only read the list, so they need nothing.

One subtle case is two loaded files that report the same bin. File names are built from the bin pair, so this should not happen. If it did, the old search would return the first match in list order. To preserve that, `scan` only inserts a key that is not already present and never overwrites it.

`addCMP` keeps its signature, its rounding and its exception handling. Only the search is replaced, and the new gather is put into the index right after it is added to the list. The small packing helper is static and sits beside `addCMP` so that `scan` can use the same key. I need one new import, `java.util.HashMap`.

I am not touching the `flush` threshold loop or the `System.gc()` calls in this change. The threshold loop runs once per ensemble rather than once per trace. The file format written by `flush` and `finishAppending` also stays exactly as it is, since saved projects depend on it.

A test should append traces whose receivers fall into several bins, including negative and zero indices and repeats of the same bin. It should check that the gather count and the order of `getCmpX` and `getCmpY` match what the linear version produced. It should also check that traces for a repeated bin land in the same gather. A second case should call `finishAppending` and then append again, to confirm that gathers reloaded by `scan` are found rather than duplicated. A third should call `prepare` after a build and confirm that no earlier bin is returned.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SparseCmpGatherManager 
 {
@@ -30,6 +31,9 @@
 	
 	//List of all CMP Gathers in the directory
 	protected ArrayList<CmpGather> gathers = new ArrayList<CmpGather>();
+	
+	//Lookup of the gathers list by bin, kept in step with it
+	protected HashMap<Long, CmpGather> gathersByBin = new HashMap<Long, CmpGather>();
 	
 	//Information about the current gather
 	public CmpGather currentGather = null;
@@ -301,6 +305,7 @@
 		try
 		{
 			gathers.clear();
+			gathersByBin.clear();
 			
 			File directoryF = new File(directory);
 			File files[] = directoryF.listFiles();
@@ -316,6 +321,13 @@
 					if(t.loaded)
 					{
 						gathers.add(t);
+						
+						long key = binKey(t.binX, t.binY);
+						
+						if(!gathersByBin.containsKey(key))
+						{
+							gathersByBin.put(key, t);
+						}
 					}
 					else
 					{
@@ -344,6 +356,7 @@
 		try
 		{
 			gathers.clear();
+			gathersByBin.clear();
 			currentGather = null;
 			pendingInit = true;
 			
@@ -364,6 +377,12 @@
 		catch(Exception ex){ ExceptionMonitor.add(ex); }
 	}
 	
+	//Pack a pair of bin indices into a single lookup key
+	protected static long binKey(int binX, int binY)
+	{
+		return ((long)binX << 32) | (binY & 0xFFFFFFFFL);
+	}
+	
 	protected CmpGather addCMP(double x, double y)throws Exception
 	{
 		try
@@ -371,15 +390,13 @@
 			int binX = (int)Math.floor(0.5 + x / binSize);
 			int binY = (int)Math.floor(0.5 + y / binSize);
 			
-			CmpGather r = null;
-			
-			for(CmpGather t : gathers)
-			{
-				if(t.binX == binX && t.binY == binY)
-				{
-					r = t;
-					return r;
-				}
+			long key = binKey(binX, binY);
+			
+			CmpGather r = gathersByBin.get(key);
+			
+			if(r != null)
+			{
+				return r;
 			}
 			
 			r = new CmpGather();
@@ -391,6 +408,7 @@
 			r.y = r.binY * binSize;
 			
 			gathers.add(r);
+			gathersByBin.put(key, r);
 			return r;
 		}
 		catch(Exception ex){ ExceptionMonitor.add(ex); throw ex;}
